Changing the alert type of a CheckDialog after it has been shown does not fully reset its look. With SUCCESS_TYPE or CUSTOM_IMAGE_TYPE and no image, the dialog switches to a compact dark layout. Switching back to another type, for example NORMAL_TYPE, only hides the image and shows the confirm button. The card stays short and dark-coloured, the margins stay tightened, the content text stays black, the confirm button keeps no background, the window stays dark, the divider stays visible and the close icon stays hidden. A type change should return the dialog to its original appearance before it applies the new type.

The dialog has one method that changes the layout of the created views, setCustomImage. When it gets a drawable, it only shows the image. When it gets no drawable, it rebuilds the dialog in a plain dark style. It sets the card height to getCorrectHeight(140) and colours the card with dialog_abnormal. It sets the title top margin to getCorrectHeight(20) and the content top margin to getCorrectHeight(4), and makes the content text black. It clears the confirm button background, swaps the window background for xbkhome_shape_dialog_dark, hides the close icon and makes the divider line visible. changeAlertType calls restore() before it applies a new type whenever the call does not come from onCreate. Today restore() only hides mCustomImage and makes mConfirmButton visible. None of the dark-layout changes are undone.

Here is an example. A dialog is built with CUSTOM_IMAGE_TYPE and no drawable, shown, and then changed with changeAlertType(NORMAL_TYPE). The dark layout was applied in onCreate. The NORMAL_TYPE call runs restore() and then falls through to the default branch, so the card is still 140 scaled units tall and dark, the close icon is still gone, and the line is still visible. Under the new lines, the same call resets the card height, colour, margins, text colour, confirm background, window background, line visibility and close icon first. The dialog then looks the way it did straight after inflation. Calling changeAlertType(SUCCESS_TYPE) afterwards with no drawable applies the dark style again from a clean start.

Hard-coding the "normal" values is not an option, because they come from the inflated layout and the dialog theme, not from this class. So I record them once in onCreate, right after the views are found. This has to happen before changeAlertType(mAlertType, true) runs at the end of onCreate, because that call may apply the dark layout at once. The values I record are the card height from its layout params and its colour from getCardBackgroundColor(). I also record both top margins, the content text colours from getTextColors(), the confirm button background drawable, the line's visibility, and the window background from the decor view. restore() then writes them back. Storing the ColorStateList values keeps any state-dependent colours intact, and this needs an import of android.content.res.ColorStateList.

I considered undoing the dark style inside setCustomImage when a drawable is passed. That would change what a direct setCustomImage(drawable) call does today, and the task concerns type changes. changeAlertType already has a restore step that exists to bring the view "to the initial state", so finishing that step is the narrowest fix. Its comment still says "sate", so I rewrite it to state what is now reset.

For the close icon, the natural default is the same expression onCreate uses, mClosable ? VISIBLE : GONE. Recording its visibility would work too, but using mClosable also honours a setClosable call made after the first show once the type changes. The mClosable field comment currently says it is read only in onCreate. That becomes false, so I reword it.

Content visibility is left alone on purpose. The dark layout sets it from mContentText, and showContentText and setContentText manage it separately. Forcing it back could hide text that setContentText made visible. The confirm drawable and window drawable are stored as instances. Setting the confirm background to null detaches the drawable, so handing the same instance back is safe. For the window, I expect getDecorView().getBackground() after setContentView to return the theme's window background, which setBackgroundDrawable then puts back. That is probably how the platform window behaves, but it is worth checking on a device.

restore() is reachable only when mDialogView is non-null, and that field is assigned in onCreate before the recorded values, so the values always exist when restore() reads them. The fromCreate path still skips restore(), so the first show behaves exactly as today. Callers that build an upgrade dialog with type 4 and then show it are unaffected unless they change the type later.

A test should create the dialog with CUSTOM_IMAGE_TYPE and no drawable, show it, and then call changeAlertType(NORMAL_TYPE). It should check that the card height, card colour, both top margins, the content text colour, the confirm background, the line visibility and the close icon visibility match a NORMAL_TYPE dialog shown fresh. A second case should switch back to SUCCESS_TYPE and check the dark values again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -51,8 +52,8 @@
     private String mConfirmText;
 
     /**
-     * Read only in onCreate, so it affects the close icon only when set before the dialog is first
-     * shown.
+     * Read in onCreate and whenever a later alert type change restores the view, so a change after
+     * the first show reaches the close icon only on the next type change.
      */
     private boolean mClosable;
     private boolean mShowContent;
@@ -70,6 +71,16 @@
     private CardView mDialogBg;
 
     private View line;
+
+    // Appearance right after inflation, recorded in onCreate so restore() can undo the dark layout.
+    private int mDefaultBgHeight;
+    private ColorStateList mDefaultBgColor;
+    private int mDefaultTitleTopMargin;
+    private int mDefaultContentTopMargin;
+    private ColorStateList mDefaultContentColors;
+    private Drawable mDefaultConfirmBackground;
+    private Drawable mDefaultWindowBackground;
+    private int mDefaultLineVisibility;
 
 
     /**
@@ -121,6 +132,16 @@
 
         line = findViewById(R.id.line);
 
+        // Record the inflated appearance before changeAlertType may switch to the dark layout.
+        mDefaultBgHeight = mDialogBg.getLayoutParams().height;
+        mDefaultBgColor = mDialogBg.getCardBackgroundColor();
+        mDefaultTitleTopMargin = ((ViewGroup.MarginLayoutParams) mTitleTextView.getLayoutParams()).topMargin;
+        mDefaultContentTopMargin = ((ViewGroup.MarginLayoutParams) mContentTextView.getLayoutParams()).topMargin;
+        mDefaultContentColors = mContentTextView.getTextColors();
+        mDefaultConfirmBackground = mConfirmButton.getBackground();
+        mDefaultWindowBackground = getWindow().getDecorView().getBackground();
+        mDefaultLineVisibility = line.getVisibility();
+
         mConfirmButton.setOnClickListener(this);
         mCustomClose.setOnClickListener(this);
 
@@ -138,6 +159,28 @@
     private void restore() {
         mCustomImage.setVisibility(View.GONE);
         mConfirmButton.setVisibility(View.VISIBLE);
+
+        // Undo the plain dark layout that setCustomImage applies without a drawable.
+        ViewGroup.LayoutParams layoutParams = mDialogBg.getLayoutParams();
+        layoutParams.height = mDefaultBgHeight;
+        mDialogBg.setLayoutParams(layoutParams);
+        mDialogBg.setCardBackgroundColor(mDefaultBgColor);
+
+        ViewGroup.MarginLayoutParams titleMarginLayoutParams = (ViewGroup.MarginLayoutParams) mTitleTextView.getLayoutParams();
+        titleMarginLayoutParams.topMargin = mDefaultTitleTopMargin;
+        mTitleTextView.setLayoutParams(titleMarginLayoutParams);
+
+        ViewGroup.MarginLayoutParams contentMarginLayoutParams = (ViewGroup.MarginLayoutParams) mContentTextView.getLayoutParams();
+        contentMarginLayoutParams.topMargin = mDefaultContentTopMargin;
+        mContentTextView.setLayoutParams(contentMarginLayoutParams);
+        mContentTextView.setTextColor(mDefaultContentColors);
+
+        mConfirmButton.setBackground(mDefaultConfirmBackground);
+        getWindow().setBackgroundDrawable(mDefaultWindowBackground);
+
+        mCustomClose.setVisibility(mClosable ? View.VISIBLE : View.GONE);
+
+        line.setVisibility(mDefaultLineVisibility);
     }
 
     /**
@@ -148,7 +191,8 @@
         // call after created View
         if (mDialogView != null) {
             if (!fromCreate) {
-                // else we need to restore the view to the initial sate
+                // else we need to restore the view to the initial state, including undoing the
+                // dark layout an earlier type may have applied
                 restore();
             }
             // Only these two types change the view; every other type keeps the restored state.
